The six category queries in ApiProductRepository each repeat the same call to order findAll's products by price, although they differ only in which products they keep. The two callbacks that end a request, one for success and one for failure, each repeat the same bookkeeping: taking the lock, clearing requestInProgress and replacing productsSubject. If one copy changes and the other does not, later calls could be left waiting on a finished request. State each rule once, so that a category reads as its condition and a callback as what it emits. Results, ordering, errors and locking must stay as they are.

There are two separate repetitions here. findAllCoins, findAllCredits, findAllFeatures, findAllGems, findAllLives and findAllRightAnswers all call shopProductsFilter.orderedByPrice(findAll()) with a lambda, and only the lambda carries information. Further down, onProductsLoaded and onProductsError both carry @Synchronized, both set requestInProgress to false, and both end by assigning a_2.c() to productsSubject. Only the emission in the middle differs.

The second repetition matters more, because those shared statements hold the state of the request. If a later change touched only the error path and dropped the flag reset, requestInProgress would stay true after a failure, and no further fetch would start. If it dropped the swap, later callers would receive a subject that has already ended. Today the explanation of why the swap comes last also sits only in the success callback, although the same order matters just as much after an error.

For the categories I add a private findAllOrderedByPrice that takes a (Product) -> Boolean and passes it on together with findAll(). Each public method keeps its name and its exact condition, including the one in findAllFeatures that leaves packs out, so the comment on that method stays true. The helper's return type is inferred from orderedByPrice, just as the six methods infer theirs today, so they still expose the same type. findAll() is still called once per category call, when the method is invoked.

For the callbacks I add finishRequest, which clears the flag, runs the emission it is given and then replaces the subject. @Synchronized moves onto it, because everything the callbacks do now happens inside that call. The lambda runs synchronously within finishRequest, so the mapping through shopProductMapper.toProducts and the emissions still happen under the same lock. Keeping the annotation on the callbacks as well would be harmless, since the lock is reentrant, but it would bring back the duplication I want to remove.

I considered passing the current subject into the lambda as a parameter. That looks tidier, but the present code reads the productsSubject field separately for onNext and for onComplete, and a subscriber could re-enter the repository on the same thread between the two. Letting the lambda read the field keeps those reads exactly as they are. I also decided against a try/finally around the emission. Today, if toProducts throws, the flag is already false and the swap is not reached. A finally block would change that outcome, which does not belong in a refactor.

Take a successful fetch of two products while productsSubject holds subject A and requestInProgress is true. Under the present lines the flag becomes false, A receives the mapped list and onComplete, and then the field gets a new subject B. Under the new lines onProductsLoaded calls finishRequest, which clears the flag, emits the same list and completion on A, and then assigns B. With an IOException instead, A receives onError with that same exception in both versions, and B replaces it afterwards.

One comment has to change with this. The one on requestInProgress says that both result callbacks clear the flag, which would no longer be literally true, so it should name finishRequest. Its claim about the lock still holds for the clearing write. The explanation of the emission order moves next to the swap, worded to cover both outcomes. ProductRepositoryInstanceProvider constructs this class from Java, and the constructor is untouched, so that call compiles as before.

Tests should pin down the behaviour that the shared code now carries for both paths. After a success, and separately after an error, a further findAll should start a second request and return a different subject from the first. A caller that subscribed before the request ended should get that request's list or exception. For the categories, a mixed catalogue that includes a featured pack would check each condition, and above all that findAllFeatures still leaves the pack out.

@@ -32,8 +32,8 @@
      */
     private var productsSubject: a_2<List<Product>> = a_2.c()
     /**
-     * Set before a fetch starts and cleared by both result callbacks; it is read and written only
-     * under this object's lock.
+     * Set before a fetch starts and cleared by finishRequest, whatever the outcome; it is read and
+     * written only under this object's lock.
      */
     private var requestInProgress = false
 
@@ -47,20 +47,23 @@
         return productsSubject
     }
 
-    override fun findAllCoins() = shopProductsFilter.orderedByPrice(findAll()) { it.isACoinProduct() }
+    override fun findAllCoins() = findAllOrderedByPrice { it.isACoinProduct() }
 
-    override fun findAllCredits() = shopProductsFilter.orderedByPrice(findAll()) { it.isACreditProduct() }
+    override fun findAllCredits() = findAllOrderedByPrice { it.isACreditProduct() }
 
     /**
      * Packs are left out even when they are featured, unlike ProductsCache's version.
      */
-    override fun findAllFeatures() = shopProductsFilter.orderedByPrice(findAll()) { it.isAFeaturedProduct() && it.isAPack().not() }
+    override fun findAllFeatures() = findAllOrderedByPrice { it.isAFeaturedProduct() && it.isAPack().not() }
 
-    override fun findAllGems() = shopProductsFilter.orderedByPrice(findAll()) { it.isAGemProduct() }
+    override fun findAllGems() = findAllOrderedByPrice { it.isAGemProduct() }
 
-    override fun findAllLives() = shopProductsFilter.orderedByPrice(findAll()) { it.isALiveOrExtendedLiveProduct() }
+    override fun findAllLives() = findAllOrderedByPrice { it.isALiveOrExtendedLiveProduct() }
 
-    override fun findAllRightAnswers() = shopProductsFilter.orderedByPrice(findAll()) { it.isARightAnswerPowerUp() }
+    override fun findAllRightAnswers() = findAllOrderedByPrice { it.isARightAnswerPowerUp() }
+
+    private fun findAllOrderedByPrice(condition: (Product) -> Boolean) =
+        shopProductsFilter.orderedByPrice(findAll(), condition)
 
     private fun fetchProducts() {
         requestCommonProducts()
@@ -76,20 +79,26 @@
         return productClient.getCommonProducts(getUserId(), appType, appStoreName)
     }
 
-    @Synchronized
     private fun onProductsLoaded(products: List<ProductDTO>) {
-        requestInProgress = false
-        // Emits, completes, then swaps: swapping first would send the list to a fresh subject that
-        // no current caller holds.
-        productsSubject.onNext(shopProductMapper.toProducts(products))
-        productsSubject.onComplete()
-        productsSubject = a_2.c()
+        finishRequest {
+            productsSubject.onNext(shopProductMapper.toProducts(products))
+            productsSubject.onComplete()
+        }
     }
 
+    private fun onProductsError(e: Throwable) {
+        finishRequest { productsSubject.onError(e) }
+    }
+
+    /**
+     * Ends the running request; emitOutcome sends its list or error to productsSubject.
+     */
     @Synchronized
-    private fun onProductsError(e: Throwable) {
+    private fun finishRequest(emitOutcome: () -> Unit) {
         requestInProgress = false
-        productsSubject.onError(e)
+        // Emits, then swaps: swapping first would send the outcome to a fresh subject that no
+        // current caller holds.
+        emitOutcome()
         productsSubject = a_2.c()
     }
 
